The inset layout of the video view always uses a fixed 50-pixel margin on the left and right. Screens of different sizes and densities need a different inset. Callers should be able to choose the side margin without changing the full-fill layout or today's default.

setVideoViewLayoutParams has two layouts. Type 1 aligns the view to all four parent edges. Every other type aligns it the same way and also adds CENTER_HORIZONTAL, with leftMargin and rightMargin both hard-coded to 50. The value is a raw pixel count, so it looks very different on a low-density phone than on a high-density tablet. A caller has no way to change it, because the number only exists inside that else branch.

I want the inset width to be an instance setting with 50 as the default, so current behaviour stays the same. I'll add a private field, insetMarginPx, initialised to 50, and a public setter, setInsetMargin(int). The else branch will read leftMargin and rightMargin from the field. I considered a second parameter on setVideoViewLayoutParams, but that changes a method callers may already use. An overload would also split the margin across two entry points. A field keeps the existing signature. initVideoView still calls it with 1, so the activity's flow does not change.

Negative margins are technically allowed on layout params, but they would push the video past the parent's edges, which defeats the point of an inset. The setter therefore clamps with Math.max(0, marginPx). The setter does not reapply the layout, because the class does not record which type is currently applied. The new margin takes effect the next time setVideoViewLayoutParams is called with a type other than 1, and the javadoc will say so. The method's javadoc currently promises 50-pixel side margins, so it needs rewording to refer to the configurable margin and its default.

For example, today setVideoViewLayoutParams(2) gives margins of 50 and 50. With no setter call it still gives 50 and 50. After setInsetMargin(24) it gives 24 and 24. After setInsetMargin(-10) it gives 0 and 0. setVideoViewLayoutParams(1) sets no margins in either case. A test should check these four outcomes, and also that changing the margin does not affect the view until the layout is applied again.

@@ -25,6 +25,10 @@
 	 * restored.
 	 */
 	private int intPositionWhenPause = -1;
+	/**
+	 * Left and right margin in pixels used by the inset layout (any type other than 1).
+	 */
+	private int insetMarginPx = 50;
 	
 	public VideoPlayer(Activity mContext, MediaController mediaController, VideoView videoView, String videoUrl) {
 		super();
@@ -72,9 +76,18 @@
 	}
 	
 	/**
+	 * Sets the side margin in pixels used by the inset layout. Negative values are treated as 0.
+	 * The new margin takes effect on the next call to setVideoViewLayoutParams with a type other
+	 * than 1.
+	 */
+	public void setInsetMargin(int marginPx){
+		insetMarginPx = Math.max(0, marginPx);
+	}
+	
+	/**
 	 * Type 1 fills the parent on all four edges. Any other value keeps that fill but adds
-	 * CENTER_HORIZONTAL and 50-pixel side margins. These rules only apply when videoView's parent
-	 * is a RelativeLayout.
+	 * CENTER_HORIZONTAL and side margins of insetMarginPx pixels (50 unless setInsetMargin changed
+	 * it). These rules only apply when videoView's parent is a RelativeLayout.
 	 */
 	public void setVideoViewLayoutParams(int paramsType){
 		
@@ -93,8 +106,8 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-			layoutParams.leftMargin = 50;
-			layoutParams.rightMargin = 50;
+			layoutParams.leftMargin = insetMarginPx;
+			layoutParams.rightMargin = insetMarginPx;
 			layoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 			layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
